Asking the author list for a different page size has no effect. setStoriesPerPage stores the value, but startLoading always resets it to the default of 20 before the first request, so every author list pages in steps of 20 whatever the host asks for. A screen that wants shorter or longer pages cannot get them. The requested size should be honoured from the next fresh load on, including refreshes and author changes. It should survive a configuration change, and one list should never mix page sizes partway through, so that paging offsets stay consistent.

Right now `startLoading` opens with `setStoriesPerPage(DEFAULT_LIMIT)`, and the override of `setStoriesPerPage` writes straight into `limit`. Whatever a caller passes is overwritten the moment a load starts. The method is a dead end, and the comment on `DEFAULT_LIMIT` even admits that a page size set beforehand is overwritten. The first request and every page the pager asks for are all sized by `limit`, and the pager's offset is `limit * current_page`. So the field is both the page size and the offset step.

The naive fix would be to drop the reset and let `setStoriesPerPage` keep writing `limit`. That breaks paging if the size changes while a list is on screen. The pager reads `limit` each time it fires, so after a change from 20 to 10, page 2 would ask for offset 20 when 40 stories have already arrived. Half a page would be shown twice. I want the requested size and the size of the list on screen to be separate things.

So I keep `limit` as the step of the current list and add a `storiesPerPage` field that only records what was asked for. `setStoriesPerPage` writes only to the new field. `startLoading` copies it into `limit` just before it sends a first-page request, which is the branch where `storyList` is empty. When a restored list is shown instead, `limit` is left alone, so the pager continues that list with the step it was built with. `onRefresh` goes through `updateAuthor`, which empties `storyList` and then probably reaches `startLoading`. A refresh or an author change therefore picks up the new size, and that matches when a user would expect it.

A configuration change recreates the fragment, and both fields would fall back to 20. I save `storiesPerPage` and `limit` next to the author in `onSaveInstanceState` under their own keys, and read them back in `onCreate` inside the existing `savedInstanceState` block. I read them with `getInt` defaulting to `DEFAULT_LIMIT`, so a state bundle written before these keys existed still restores cleanly. The restored `limit` matters because the restored story list goes straight into the adapter without a request. The pager then keeps paging it with the step the list was loaded with. The saved author list and its key are untouched, so saved data keeps its meaning.

A value below 1 makes no sense as a page size. A limit of 0 would request nothing, and every offset would be 0. `setStoriesPerPage` ignores such values and keeps the previous size. Today any value is ignored in effect anyway, because startLoading discards it, so no caller loses behaviour it had.

Some comments become false and need mending. The note on `DEFAULT_LIMIT` now describes the size used until another is requested. The note on `limit` explains that it follows `storiesPerPage` only when a new list starts. The comment inside `setStoriesPerPage` no longer claims it is overwritten, and the startLoading javadoc says which size each branch uses.

Here are two examples. With `setStoriesPerPage(10)` called before the first load, the present code still sends a first request with limit 20, and page 2 goes to offset 40. With the new lines the first request asks for 10 stories and page 2 goes to offset 20. With `setStoriesPerPage(10)` called while a 20-per-page list is showing, the pager keeps using 20, so page 2 is still offset 40. After a pull to refresh the list restarts with limit 10. `setStoriesPerPage(0)` leaves the size at 20 in both versions.

A test should cover these cases. A size set before `startLoading` reaches the first request. A size set mid-list leaves the pager's offsets unchanged until a refresh. A refresh adopts the new size. A non-positive size is ignored. Both values survive a save and restore round trip, including the case where the restored list keeps paging with its saved step even though a different size has been requested.

@@ -44,9 +44,14 @@
    */
   private static final String ARG_AUTHOR = "arg_author";
   /**
-   * startLoading resets limit to this value, so a page size set before it is overwritten.
+   * Page size used until setStoriesPerPage asks for another one.
    */
   public static final int DEFAULT_LIMIT = 20;
+  /**
+   * Saved-state keys for the requested page size and the page size of the list on screen.
+   */
+  private static final String KEY_STORIES_PER_PAGE = "stories_per_page";
+  private static final String KEY_LIMIT = "limit";
   /**
    * Prefix of the saved-list key; an author id whose hashCode is 42 gives "magazine#42".
    */
@@ -61,9 +66,15 @@
   @BindView(R.id.recycler) RecyclerView recyclerView;
   private SearchListObserver searchListObserver;
   /**
-   * Page size and offset step: with 20 per page, page 2 starts at offset 40.
+   * Page size and offset step of the list on screen: with 20 per page, page 2 starts at offset
+   * 40. It takes the value of storiesPerPage only when a new list starts, so every page of one
+   * list uses the same step.
    */
   int limit = DEFAULT_LIMIT;
+  /**
+   * Page size asked for through setStoriesPerPage; used from the next first-page request on.
+   */
+  int storiesPerPage = DEFAULT_LIMIT;
 
   public static AuthorCollectionFragment create(Author author) {
     AuthorCollectionFragment fragment = new AuthorCollectionFragment();
@@ -126,6 +137,8 @@
 
     if (savedInstanceState != null) {
       author = savedInstanceState.getParcelable(ARG_AUTHOR);
+      storiesPerPage = savedInstanceState.getInt(KEY_STORIES_PER_PAGE, DEFAULT_LIMIT);
+      limit = savedInstanceState.getInt(KEY_LIMIT, DEFAULT_LIMIT);
       StoryListParcel cachedStories = restoreInstanceState(author, savedInstanceState);
       if (cachedStories != null) {
         // startLoading then shows this restored list without sending a request.
@@ -145,6 +158,8 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putParcelable(ARG_AUTHOR, author);
+    outState.putInt(KEY_STORIES_PER_PAGE, storiesPerPage);
+    outState.putInt(KEY_LIMIT, limit);
     StoryListParcel cacheParcel = new StoryListParcel();
     cacheParcel.mStories = new StoriesList(storyList);
     // The key has to match the one restoreInstanceState builds; author must be non-null here, or
@@ -179,8 +194,11 @@
   }
 
   @Override public void setStoriesPerPage(int storiesPerPage) {
-    // startLoading overwrites this with DEFAULT_LIMIT.
-    this.limit = storiesPerPage;
+    // A size below 1 would page nowhere, so it is ignored. The list on screen keeps its own step;
+    // the new size applies to the next list that startLoading begins.
+    if (storiesPerPage > 0) {
+      this.storiesPerPage = storiesPerPage;
+    }
   }
 
   /**
@@ -197,13 +215,13 @@
   }
 
   /**
-   * An empty list means a first-page request with no offset; otherwise the restored stories go
-   * straight into the adapter.
+   * An empty list means a first-page request with no offset, sized by storiesPerPage; otherwise
+   * the restored stories go straight into the adapter and keep their saved page size.
    */
   @Override public void startLoading() {
-    setStoriesPerPage(DEFAULT_LIMIT);
     showProgressBar(true);
     if (storyList.isEmpty()) {
+      limit = storiesPerPage;
       viewSubscriptions.add(Bridenia.story()
           .getAuthorStoriesBySearch()
           .authorId(author.id())
